The sync stats record when a sync starts and ends, but not how long it took, so every caller has to subtract the two times itself. That arithmetic breaks when the end time is not set yet, lies before the start, or when the gap is too large for an int. The stats should report a safe elapsed time, in milliseconds and in whole seconds.

Today the class stores `startTime` and `endTime` as plain longs that begin at 0 and change only through their setters. The comment on those fields says outright that nothing checks their order. The class offers no way to ask how long a sync took. The program already needs that figure: the code that builds the sync summary does `(int) (theSync.getEndTime() - theSync.getStartTime()) / 1000`. The cast binds before the division, so the long difference is cut to an int first and only then divided. An unfinished sync, a swapped pair or a very long gap all produce nonsense there.

I want the stats object to own this calculation, because it is the one place that knows both times and what 0 means for them. I will add a getter for the elapsed milliseconds and a second getter for whole seconds. The milliseconds getter returns 0 when either time is still 0 (unset) or when `endTime` is before `startTime`. Otherwise it returns the plain long difference. The seconds getter divides that by 1000 while still in long arithmetic, and only then narrows to int, clamping at `Integer.MAX_VALUE`. I could have added validation to the setters so the times can never be out of order. But that changes what existing callers get when they store times in whatever order they arrive, and a database row may well be loaded field by field. A derived getter leaves every current result alone.

Take a sync with start 5000 and end 65500. The caller's expression gives (int) 60500 / 1000 = 60. The new getters give 60500 ms and 60 seconds, so a normal sync reads the same. Now take start 1000 with end still 0, a sync that has not finished. The current expression gives (int) -1000 / 1000 = -1 second. The new getters give 0 and 0. Finally take a gap of 3000000000 ms. The int cast wraps to -1294967296 and the current expression reports -1294967 seconds. The new seconds getter reports 3000000.

Edge cases: a real start time of exactly 0 is treated as unset. That is acceptable, since these are wall-clock milliseconds and 0 is the constructor default. Equal start and end give 0, which is correct anyway. The clamp at `Integer.MAX_VALUE` only matters for gaps of roughly 68 years, but it keeps the narrowing honest. The field comment about unchecked times becomes half wrong, so I will reword it. It should say that the setters still do not check order, and that the duration treats a reversed or unset pair as zero. The summary code can probably switch to the new getter afterwards, but that is a separate step. Nothing existing changes behaviour now.

A test should pin down four cases. Normal start and end give the exact difference and the truncated seconds. An unset end or unset start gives 0. A reversed pair gives 0. A difference larger than `Integer.MAX_VALUE` milliseconds still gives a positive, correct number of seconds.

@@ -23,8 +23,9 @@
     public static int MODE_FULL = 3;
 
     /**
-     * Both times start at 0 and are only changed through their setters. Nothing here checks that
-     * endTime is not before startTime.
+     * Both times start at 0 and are only changed through their setters. The setters do not check
+     * that endTime is not before startTime; getDuration treats such a pair, or an unset time, as
+     * zero elapsed time.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Get sync duration in milliseconds. Returns 0 while either time is unset (0) or when
+     * endTime lies before startTime.
+     */
+    public final long getDuration() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Get sync duration in whole seconds (see getDuration)
+     */
+    public final int getDurationSeconds() {
+        // Divide as long first so large gaps are not cut down by the int cast.
+        long seconds = getDuration() / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
      * Is syncing successful
      */
     public final boolean isSuccess() {
